The cut button turns the trimmer's positions into whole seconds before handing them to the converter. Each position is cut down to a whole second on its own, and the length is the difference of those rounded values. The saved clip can therefore start up to a second before the chosen point and be up to a second off in length. A span that sits inside one second gives a length of zero. The cut should follow the trimmer to the millisecond, whatever the device language. A span with no positive length should get the same short-video message the screen already shows, rather than starting a cut.

Today the click handler pauses playback and then reads the trimmer's left and right positions. It reads the left position twice. It divides each position by 1000 and turns the results into the strings startTime and endTime. endTime is a length, not an end point: it is right divided by 1000 minus left divided by 1000. Both divisions happen on their own before the subtraction. The existing comment gives left 12000 and right 47000 as the example, which yields 12 and 35. The positions are milliseconds, and the division is integer division, which is what makes that example come out exact.

The weakness shows as soon as the handles are not on whole seconds. Take left 12900 and right 13800. startTime becomes "12" and endTime becomes 13 minus 12, which is "1". The clip then runs from 12.0 to 13.0 seconds. The user chose 12.9 to 13.8, so the clip starts nine tenths of a second early and is a tenth too long. Now take left 12100 and right 12900. The result is "12" and "0". The converter is asked for a zero-length cut, even though the trimmer had accepted the span as above its minimum. The cause is that each position is truncated before the span is measured. Measuring the span only after truncating is what turns a rounding loss into a wrong length.

The fix is to keep milliseconds until the last moment. I read both positions once into long values, leftMillis and rightMillis. I take the length as rightMillis minus leftMillis, and only then format each number as seconds with three decimals. For the first example this gives "12.900" and "0.900". For the second it gives "12.100" and "0.800". The documented example becomes "12.000" and "35.000", so whole-second spans still mean exactly what they meant before.

Another option the code suggests is to keep whole seconds and only fix the order of operations, subtracting first and dividing afterwards. That would make the length right to within a second, but the start would still be truncated. A span shorter than a second would still collapse to "0". A third option is to round instead of truncating, but that only moves the error around. The fields the converter receives are already strings. The converter probably passes them straight to FFmpeg as a seek offset and a duration, and both accept fractional seconds. I still have to check that VideoConverter does not parse startTime or endTime as an integer anywhere. If it does, that parse must accept decimals before this lands.

Formatting needs care. String.valueOf on a double would give results like "12.9" or exponent forms for odd values, and a default-locale format would write "12,900" on devices set to German or French. FFmpeg would not read a comma as a fraction. So a small helper, formatSeconds, uses String.format with Locale.US and the pattern "%d.%03d" on the whole seconds and the remaining milliseconds. The result always has a dot and exactly three decimals. Locale is already imported for the date pattern, so no new import is needed. A constant for the thousand milliseconds per second replaces the bare 1000 that appeared three times.

For edge cases: the left position should never be negative. If the trimmer ever reported one, the old code would produce "0" or a negative start. I clamp the left value at zero when reading it, and the helper clamps its argument too, so a negative length can never be formatted. More importantly, if the right position is not beyond the left one, there is nothing to cut. I show the existing video_less_than_min_shoot toast and return.

That check sits after pausePlayback, like the rest of the computation, and before the videoPath check and the FFmpeg busy check. No loading dialog appears for a span that would be refused anyway. In practice isDurationAboveMinimum should already reject such spans, so this is a second line of defence for the value we actually send. It does not change the common path.

I read the positions into long values. The existing integer division and the example values suggest they are integral milliseconds, probably int or long. Math.max with a long first argument widens an int without trouble, and a boxed Long would unbox the same way. The variable names startTime and endTime stay, because the checkNotNullParameter calls and the assignments to videoCutTask further down use them by name.

Nothing else in the flow moves. The timestamped file name, the output folder joined by plain concatenation, the busy check through FFmpeg.listExecutions, the loading dialog and the callback all stay as they are. VideoCutActivity still builds the listener with the same single-argument constructor, so the way the button is wired is untouched. The comment on endTime that walks through the old example becomes false, so I rewrite it to describe the new measuring order with both examples.

A test should pin down formatSeconds on its own first: 0 gives "0.000", 900 gives "0.900", 12900 gives "12.900", 47000 gives "47.000", and a negative input gives "0.000". The output must stay the same with the default locale set to one that uses a decimal comma. Through the listener with a mocked trimmer, left 12900 and right 13800 should set startTime "12.900" and endTime "0.900" on the converter. Equal positions should produce the short-video toast and start no converter.

One more thing to confirm later is how the converter orders its arguments. If it places the seek offset after the input, a fractional start makes FFmpeg decode up to that point. That is slower but accurate. If it places it before, the cut may snap to a keyframe anyway. That is a separate concern from the numbers we hand over, which with this change at least say what the user selected.

@@ -28,6 +28,9 @@
 public final class VideoCutClickListener implements View.OnClickListener {
     public final VideoCutActivity activity;
 
+    // The trimmer reports its positions in milliseconds; the converter is handed seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public VideoCutClickListener(VideoCutActivity activity) {
         this.activity = activity;
     }
@@ -43,11 +46,21 @@
         Intrinsics.checkNotNullExpressionValue(isDurationAboveMinimum, "binding.videoTrimmer.isDurationAboveMinimum()!!");
         if (isDurationAboveMinimum.booleanValue()) {
             ((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.pausePlayback();
-            String startTime = String.valueOf(((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.getmLeftProgressPos() / 1000);
-            // endTime holds a length, not an end point: right/1000 minus left/1000, each divided
-            // before subtracting. For example, left 12000 and right 47000 give 12 as startTime and
-            // 35 as endTime.
-            String endTime = String.valueOf(((((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.getmRightProgressPos() / 1000) - (((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.getmLeftProgressPos() / 1000)));
+            // Both positions are read once and kept in milliseconds until they are formatted, so
+            // no precision is lost before the span is measured.
+            long leftMillis = Math.max(0L, ((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.getmLeftProgressPos());
+            long rightMillis = ((VideoCutterBinding) videoCutActivity.getBinding()).videoTrimmer.getmRightProgressPos();
+            if (rightMillis <= leftMillis) {
+                // Nothing to cut: the same message as a span below the minimum, and no task.
+                Toast.makeText(videoCutActivity, (int) R.string.video_less_than_min_shoot, 0).show();
+                return;
+            }
+            String startTime = formatSeconds(leftMillis);
+            // endTime holds a length, not an end point: the span is subtracted in milliseconds
+            // first and only then turned into seconds with three decimals. For example, left
+            // 12000 and right 47000 give 12.000 as startTime and 35.000 as endTime, while left
+            // 12900 and right 13800 give 12.900 and 0.900.
+            String endTime = formatSeconds(rightMillis - leftMillis);
             // The pattern gives day, month and year, an underscore, then hours, minutes and
             // seconds; baseName adds one more leading underscore.
             String date = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
@@ -95,4 +108,12 @@
         }
         Toast.makeText(videoCutActivity, (int) R.string.video_less_than_min_shoot, 0).show();
     }
+
+    // Turns a millisecond count into the seconds text handed to the converter, always with a
+    // dot and three decimals. Locale.US keeps the separator a dot whatever the device language
+    // is, since a comma would not be read as a fraction. Negative counts are treated as zero.
+    private static String formatSeconds(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        return String.format(Locale.US, "%d.%03d", safeMillis / MILLIS_PER_SECOND, safeMillis % MILLIS_PER_SECOND);
+    }
 }
